The notification ringtone dialog handles its five sounds through five separately named slots. Both orders, the matching of the stored ringtone, the labels, the clicks, the on and off colours and the selection marks each spell out all five by hand. Adding or reordering a sound means touching every one of those places in step, and a missed one gives a row whose label, mark and sound disagree.

Please rework the dialog so that each order is stated once and every row is treated alike. What users see and hear, and what callers get back, must stay exactly the same.

The dialog keeps its sounds in five private fields, `ringtone1` to `ringtone5`, and the layout has five rows with the same names. Nothing in the code ties a field to a row except the matching digit. Every operation that concerns all the rows is therefore written five times, and the correspondence is restated each time.

The constructor is the most fragile part. It fills the fields once for `type == 0` and once for every other value, and each branch has its own `when` that maps a substring of `curRingtoneUriString` to a field. The second `when` has to follow the reordering by hand: `bubble_1` maps to `ringtone1` in the first branch and to `ringtone4` in the second. If somebody swaps two sounds in one branch and forgets its `when`, the code still compiles, and the dialog opens with the wrong row marked.

The same pattern continues in `onCreate`, where five label calls and five click listeners each name a row and a field. It appears again in both halves of `updateNotifyViews` and in `selectRingtone`, which clears the marks one by one and then walks an `if` chain to set one of them. Each branch for a sound in that chain does the same two things: it marks a row and, for a click, plays the file name.

What I want is one list of ringtones in display order and one list of rows, joined by index. `type` then decides only the order of the first list, and everything else loops. I name them `ringtones` and `ringtoneRows`. A sound moved within the list takes its label, its click and its mark with it, because all three use the same index.

For the orders, I build the bubble pair, the ding pair and the loud bell once each and combine them. Type 0 gives bubbles, dings, loud bell; any other type gives loud bell, dings, bubbles. That is exactly the content of the two present branches, and each `Ringtone` is now constructed in a single place, so a label resource and a file name cannot be paired differently in the two orders.

Matching needs more care than it seems to. Searching `ringtones` directly is tempting, but the present `when` blocks both try `bubble_1`, `bubble_2`, `ding_1`, `ding_2` and `loud_bell` in that sequence, whatever the display order is. With a type other than 0 and a string that contains both `loud_bell` and `bubble_1`, the present code selects the `bubble_1` sound, whereas a search in display order would select `loud_bell`. So I always search the bubbles-first list and fall back to `muteRingtone` when nothing matches.

Two ordinary inputs show that the result is equivalent. With type 1 and a string ending in `ding_2`, the present code picks `ringtone3`, which holds the `ding_2` sound, and marks the third row. The new code finds the same `ding_2` value, which sits at index 2 of loud bell, `ding_1`, `ding_2`, `bubble_1`, `bubble_2`, so the third row is marked again. With type 0 the same string gives `ringtone4` today and index 3 afterwards, which is the fourth row both times.

The row list cannot be an ordinary property initializer placed among the fields, because `binding` is assigned later, in `init`. I use `by lazy`, so the list is built when the `selectRingtone` call at the end of `init` first needs it, and by then the binding is in place. It also lets the compiler infer the row type. The five rows are probably all the same view class, since the same members are used on each of them, but a build should confirm that.

I considered putting the mute row into the list as well, which would make six uniform entries. I decided against it. Mute has no sound to preview, its row gets no label in `onCreate` today, and it takes no part in matching the stored string. Including it would need an exception in each of those places, while leaving it out costs one extra line where colours and marks are applied.

In `selectRingtone` I replace clearing and then marking with a direct assignment, so that each icon is selected exactly when its ringtone equals the chosen one. `Ringtone` is a data class, so `==` compares values, and the six values all differ in their file names. Exactly one row therefore ends up marked, as now. The present chain marks mute in its final `else`, and comparing with `muteRingtone` gives the same result, because the constructor and the listeners only ever pass one of the six values.

Playback reduces to a single call guarded by `!isInit` and by the ringtone not being mute. The `isInit` part matters for more than silence: the constructor calls `selectRingtone` before `player` is assigned, so the player must not be touched on that path. The condition tests `isInit` first and then skips the whole call, which keeps that guarantee. The early return while `notifyEnabled` is false stays where it is, before `selectedRingtone` is written, so a click on a row with notifications off still changes nothing.

One behaviour looks questionable, and I leave it alone. Choosing mute marks its row but does not call the player, so a preview that is already running probably plays on until it ends or the dialog closes. That may deserve its own change, but this rework is meant to be invisible to users, and mixing in a change to playback would make it harder to verify.

Callers should need no changes. `DismissClickListener` reads the choice through `getSelectedRingtone()`, and other classes refer to the nested `Ringtone` and `RingtoneSelectListener` types; I keep all of those names and shapes. The five fields that go away are private, so no other class can depend on them. I also adjust the comments that speak of slots, since that word no longer describes anything in the class.

A test should pin the orders and the matching separately. For type 0 and for one other type, it should check the five labels row by row, then click each row and check that the matching file name reaches the player and that only that row is marked. For matching, it should cover each of the five names, a string that matches none and so gives mute, and the string with both `loud_bell` and `bubble_1` under a non-zero type. That last case is the one that a careless simplification of the search would break.

@@ -1,6 +1,6 @@
 /*
  * Dialog for turning notifications on or off and choosing mute or one of five bundled ringtones.
- * The constructor sizes the window, binds the views and fills the five slots in an order set by
+ * The constructor sizes the window, binds the views and lists the five ringtones in an order set by
  * type. It then marks the current choice without playing it, and onCreate labels the rows and
  * wires the clicks. While notifications are on, clicking a row selects it and plays it unless it
  * is mute; while they are off, row clicks are ignored. Every dismissal stops the player first.
@@ -40,14 +40,25 @@
      */
     private val muteRingtone: Ringtone
     /**
-     * The five slots hold different sounds depending on type: type 0 puts the bubble sounds first,
-     * and any other type puts loud_bell first. Row n shows slot n.
-     */
-    private val ringtone1: Ringtone
-    private val ringtone2: Ringtone
-    private val ringtone3: Ringtone
-    private val ringtone4: Ringtone
-    private val ringtone5: Ringtone
+     * The five ringtones in display order: type 0 puts the bubble sounds first, and any other type
+     * puts loud_bell first. Mute is not in the list.
+     */
+    private val ringtones: List<Ringtone>
+
+    /**
+     * The rows for ringtones, matched by index: the row at index n shows, selects and plays the
+     * ringtone at index n. Built on first use, because binding is assigned only in init. The mute
+     * row is handled separately.
+     */
+    private val ringtoneRows by lazy {
+        listOf(
+            binding.ringtone1,
+            binding.ringtone2,
+            binding.ringtone3,
+            binding.ringtone4,
+            binding.ringtone5
+        )
+    }
 
     /**
      * Current choice; it starts from the passed ringtone string and changes only through
@@ -77,42 +88,26 @@
         }
 
         muteRingtone = Ringtone(R.string.mute, "")
-        if (type == 0) {
-            ringtone1 = Ringtone(R.string.bubble_1, "bubble_1")
-            ringtone2 = Ringtone(R.string.bubble_2, "bubble_2")
-            ringtone3 = Ringtone(R.string.ding_1, "ding_1")
-            ringtone4 = Ringtone(R.string.ding_2, "ding_2")
-            ringtone5 = Ringtone(R.string.loud_bell, "loud_bell")
-            // Matching is by substring, tried in this order, so a string containing both bubble_1
-            // and ding_1 selects ringtone1; a string that matches none falls back to mute.
-            selectedRingtone = when {
-                curRingtoneUriString.contains("bubble_1") -> ringtone1
-                curRingtoneUriString.contains("bubble_2") -> ringtone2
-                curRingtoneUriString.contains("ding_1") -> ringtone3
-                curRingtoneUriString.contains("ding_2") -> ringtone4
-                curRingtoneUriString.contains("loud_bell") -> ringtone5
-                else -> muteRingtone
-            }
-        } else {
-            ringtone1 = Ringtone(R.string.loud_bell, "loud_bell")
-            ringtone2 = Ringtone(R.string.ding_1, "ding_1")
-            ringtone3 = Ringtone(R.string.ding_2, "ding_2")
-            ringtone4 = Ringtone(R.string.bubble_1, "bubble_1")
-            ringtone5 = Ringtone(R.string.bubble_2, "bubble_2")
-            // The same names map to the reordered slots, so a string ending in ding_2 selects
-            // ringtone3 here but ringtone4 for type 0; the chosen sound is the same either way.
-            selectedRingtone = when {
-                curRingtoneUriString.contains("bubble_1") -> ringtone4
-                curRingtoneUriString.contains("bubble_2") -> ringtone5
-                curRingtoneUriString.contains("ding_1") -> ringtone2
-                curRingtoneUriString.contains("ding_2") -> ringtone3
-                curRingtoneUriString.contains("loud_bell") -> ringtone1
-                else -> muteRingtone
-            }
-        }
+        val bubbles = listOf(
+            Ringtone(R.string.bubble_1, "bubble_1"),
+            Ringtone(R.string.bubble_2, "bubble_2")
+        )
+        val dings = listOf(
+            Ringtone(R.string.ding_1, "ding_1"),
+            Ringtone(R.string.ding_2, "ding_2")
+        )
+        val loudBell = Ringtone(R.string.loud_bell, "loud_bell")
+        val bubblesFirst = bubbles + dings + loudBell
+        ringtones = if (type == 0) bubblesFirst else listOf(loudBell) + dings + bubbles
+
+        // Matching is by substring and is always tried in the bubbles-first order, whatever type
+        // is, so a string containing both bubble_1 and loud_bell selects bubble_1; a string that
+        // matches none falls back to mute.
+        selectedRingtone = bubblesFirst.firstOrNull { curRingtoneUriString.contains(it.fileName) }
+            ?: muteRingtone
 
         // This runs before player is assigned on the line below; that works only because isInit
-        // true skips every play call.
+        // true skips the play call.
         selectRingtone(selectedRingtone, true)
 
         player = RingtonePlayerImpl()
@@ -121,12 +116,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Labels come from the slots, so the order chosen by type reaches the screen.
-        binding.ringtone1.setRingtoneName(ringtone1.displayNameResId)
-        binding.ringtone2.setRingtoneName(ringtone2.displayNameResId)
-        binding.ringtone3.setRingtoneName(ringtone3.displayNameResId)
-        binding.ringtone4.setRingtoneName(ringtone4.displayNameResId)
-        binding.ringtone5.setRingtoneName(ringtone5.displayNameResId)
+        // Label and click of a row use the same ringtone, so the order chosen by type reaches both.
+        ringtoneRows.forEachIndexed { index, row ->
+            val ringtone = ringtones[index]
+            row.setRingtoneName(ringtone.displayNameResId)
+            row.setOnClickListener { selectRingtone(ringtone, false) }
+        }
 
         // Applies the on or off colours for the state passed to the constructor.
         updateNotifyViews()
@@ -140,41 +135,7 @@
             updateNotifyViews()
         }
 
-        binding.ringtoneMute.setOnClickListener {
-            selectRingtone(
-                muteRingtone, false
-            )
-        }
-
-        binding.ringtone1.setOnClickListener {
-            selectRingtone(
-                ringtone1, false
-            )
-        }
-
-        binding.ringtone2.setOnClickListener {
-            selectRingtone(
-                ringtone2, false
-            )
-        }
-
-        binding.ringtone3.setOnClickListener {
-            selectRingtone(
-                ringtone3, false
-            )
-        }
-
-        binding.ringtone4.setOnClickListener {
-            selectRingtone(
-                ringtone4, false
-            )
-        }
-
-        binding.ringtone5.setOnClickListener {
-            selectRingtone(
-                ringtone5, false
-            )
-        }
+        binding.ringtoneMute.setOnClickListener { selectRingtone(muteRingtone, false) }
     }
 
     /**
@@ -201,11 +162,7 @@
             binding.ivNotify.isSelected = true
 
             binding.ringtoneMute.applyOnColors()
-            binding.ringtone1.applyOnColors()
-            binding.ringtone2.applyOnColors()
-            binding.ringtone3.applyOnColors()
-            binding.ringtone4.applyOnColors()
-            binding.ringtone5.applyOnColors()
+            ringtoneRows.forEach { it.applyOnColors() }
         } else {
             binding.tvNotify.setTextColor(
                 ResourcesCompat.getColor(
@@ -217,16 +174,12 @@
             binding.ivNotify.isSelected = false
 
             binding.ringtoneMute.applyOffColors()
-            binding.ringtone1.applyOffColors()
-            binding.ringtone2.applyOffColors()
-            binding.ringtone3.applyOffColors()
-            binding.ringtone4.applyOffColors()
-            binding.ringtone5.applyOffColors()
-        }
-    }
-
-    /**
-     * Clears all six marks, then sets the one for ringtone. Clicks (isInit false) do nothing while
+            ringtoneRows.forEach { it.applyOffColors() }
+        }
+    }
+
+    /**
+     * Marks the row of ringtone and unmarks the other five. Clicks (isInit false) do nothing while
      * notifications are off, and they play the chosen sound unless it is mute; the init call only
      * marks.
      */
@@ -240,37 +193,16 @@
 
         selectedRingtone = ringtone
 
-        binding.ringtoneMute.selectorIcon.isSelected = false
-        binding.ringtone1.selectorIcon.isSelected = false
-        binding.ringtone2.selectorIcon.isSelected = false
-        binding.ringtone3.selectorIcon.isSelected = false
-        binding.ringtone4.selectorIcon.isSelected = false
-        binding.ringtone5.selectorIcon.isSelected = false
-
-        // == compares the data-class values; within one type no two slots are equal, so at most
-        // one branch matches.
-        if (ringtone == ringtone1) {
-            binding.ringtone1.selectorIcon.isSelected = true
-
-            if (!isInit) player.play(ringtone1.fileName)
-        } else if (ringtone == ringtone2) {
-            binding.ringtone2.selectorIcon.isSelected = true
-
-            if (!isInit) player.play(ringtone2.fileName)
-        } else if (ringtone == ringtone3) {
-            binding.ringtone3.selectorIcon.isSelected = true
-
-            if (!isInit) player.play(ringtone3.fileName)
-        } else if (ringtone == ringtone4) {
-            binding.ringtone4.selectorIcon.isSelected = true
-
-            if (!isInit) player.play(ringtone4.fileName)
-        } else if (ringtone == ringtone5) {
-            binding.ringtone5.selectorIcon.isSelected = true
-
-            if (!isInit) player.play(ringtone5.fileName)
-        } else {
-            binding.ringtoneMute.selectorIcon.isSelected = true
+        // == compares the data-class values; no two of the six ringtones are equal, so exactly one
+        // row ends up marked.
+        binding.ringtoneMute.selectorIcon.isSelected = ringtone == muteRingtone
+        ringtoneRows.forEachIndexed { index, row ->
+            row.selectorIcon.isSelected = ringtone == ringtones[index]
+        }
+
+        // player is not assigned yet during the init call, so isInit must keep this from running.
+        if (!isInit && ringtone != muteRingtone) {
+            player.play(ringtone.fileName)
         }
     }
 
